On the service success screen, the info container fades out as the list scrolls and the app bar collapses, but the toolbar stays blank. Once the container has faded, nothing tells the user which transaction the list belongs to. When the info container has all but disappeared, the toolbar should show the title of the current success view object. It should go blank again when the container comes back. Individual success screens should be able to supply a different text, or keep the toolbar blank, without affecting the others.

The toolbar on this screen never says anything. `setupToolbar` sets the support action bar title to an empty string, turns on the up button and gives the toolbar the close icon. The only place that shows the view object's title is `titleTextView`, which the observer fills in or hides. That is fine while the app bar is expanded, because the title is then large and in plain sight.

The trouble starts when the user scrolls. The offset listener sets the alpha of `infoContainer` to `1f - abs(offset).toFloat() / appBarLayout.totalScrollRange`, so the container fades steadily and reaches 0 at full collapse. The title most likely sits in that container, or at least scrolls away with the app bar. A long list therefore ends up under a bare strip with a close icon, just when the user is reading details and wants to know what they belong to.

A concrete case makes this clear. Take a title of "Transfer complete", a `totalScrollRange` of 300 and an offset of -270. Today alpha becomes 1 - 270/300 = 0.1, so the info container is barely visible, and the listener does nothing else. The toolbar title is still the empty string from `setupToolbar`. With the new behaviour the same offset gives the same alpha of 0.1, and the toolbar reads "Transfer complete".

The counterpart is an offset of -150 with the same range. Alpha is 0.5, the container is still readable, and the toolbar stays blank both today and afterwards. I don't want the title on screen twice while the large one is still legible. If the user scrolls back from -270 to -150, alpha rises from 0.1 to 0.5 and the toolbar text has to disappear again.

I tie the switch to the alpha the listener already computes, not to a second calculation on the offset. The limit is 0.2, held in `TOOLBAR_TITLE_MAX_ALPHA`. Waiting for alpha 0 would leave a gap, because a user can stop scrolling just short of full collapse and would then see neither title. Floating-point rounding may move the switch by a pixel for some ranges, which nobody will notice.

The listener fires for many offsets during one scroll, while the toolbar text changes only when the limit is crossed. I therefore keep a flag, `isInfoFadedOut`, and redraw only when its value flips. `renderToolbarTitle` also compares the wanted text with what the toolbar already holds, because setting a toolbar title can request a layout pass and there is no reason to do that for identical text.

Two events can change what the toolbar should say: the scroll position and a new view object. The observer therefore stores the text for the latest emission and calls the same `renderToolbarTitle`. If a view object arrives while the info container is faded out, the toolbar takes the new title at once. The observer also assigns the app bar's behavior just before that point, which probably sends the bar back to its expanded position. In that case the listener should run with the new offset and blank the toolbar again.

A simpler-looking option is to set the action bar title once per emission and leave it there. That would show the title in the toolbar and in the large text at the same time whenever the app bar is expanded, which is the duplication the blank title avoids today. The other candidate is the built-in animated title of `CollapsingToolbarLayout`. It draws a title in the expanded state too, so it would compete with `titleTextView`.

That built-in title needs care even though I don't use it. When it is enabled, `CollapsingToolbarLayout` can adopt the toolbar's text as its own and keep drawing it after the toolbar is blanked. `setupToolbar` therefore switches it off, which leaves the `Toolbar` to draw its own title. I reach the layout through the parent of `infoContainer` with a safe cast, so a different parent simply means nothing is switched off. The toolbar title is empty at that moment, so probably nothing visible is lost, although a title set directly in the layout resource would have to be ruled out.

Not every success screen wants the long title in a narrow toolbar. I add a protected open function, `toolbarTitleFor`, which receives the title of the current view object and returns it unchanged by default. A subclass can return something shorter, or an empty string to keep the blank toolbar it has now. I prefer this to a boolean switch, because one function covers both the choice of text and opting out. The default puts the title in the toolbar, since the gap concerns the base screen and not one subclass.

An empty title is already a supported case, because the observer hides `titleTextView` for it. By default the toolbar then stays blank after collapse too, since `toolbarTitleFor` returns the same empty text. I still call the function for an empty title, so that a screen without a large title can supply a toolbar text if it wants one. Long titles need no extra handling, because `Toolbar` keeps its title on one line and cuts it off with an ellipsis.

The two new fields live in the fragment, while the toolbar belongs to its view, and a fragment can outlive its view. If `isInfoFadedOut` stayed true from a destroyed view, the listener of the next view could see no change and skip a redraw. `onDestroyView` therefore resets both fields after calling super. `ServiceSuccessFragment` extends this class and calls super in both its `onViewCreated` and its `onDestroyView`, so it gets the new behaviour and the reset without any change of its own.

Two comments stop being accurate and need mending. The one on `setupToolbar` says the action bar shows no title text, which is now only the starting state. The header at the top of the file should explain that the toolbar text also depends on the scroll position and is therefore drawn from the offset listener as well. Two things remain to be checked on a device: that the toolbar is pinned while the app bar collapses, which the close icon suggests, and that its title colour is readable on the app bar background.

A test should pin down the handover in both directions. With a range of 300 and the title "Transfer complete", the toolbar is blank at offset -150, shows the title at -270 and is blank again back at -150. A second view object emitted while the container is faded should have its title in the toolbar as soon as the observer has run, before the next layout pass. A subclass whose `toolbarTitleFor` returns an empty string should keep a blank toolbar at -270. An empty title with the default function should do the same.

@@ -6,6 +6,10 @@
  * observer. Each emission sets the title, message, extra text and action button visibility. With
  * no items the app bar fills the parent and the info is centered; otherwise the app bar keeps its
  * default height and an ItemAdapter2 fills the list.
+ *
+ * The toolbar text is the one thing that is also rendered outside the observer. It stays blank
+ * while the info container is readable and repeats the title once the container has faded out, so
+ * it depends on the latest emission and on the scroll position alike.
  */
 package com.zenrenex.common.gov.success
 
@@ -43,6 +47,22 @@
     lateinit var contentView: RecyclerView
     lateinit var successImageView: ImageView
 
+    // Text for the toolbar while the info container is faded out. It comes from the latest
+    // emission and is empty until the first one arrives.
+    private var toolbarTitle: CharSequence = ""
+
+    // True while the app bar is collapsed far enough for the toolbar to take over the title.
+    private var isInfoFadedOut = false
+
+    /**
+     * Returns the text the toolbar shows once the info container has faded out. It is called on
+     * every emission with the title of the emitted view object, which may be empty. Override it to
+     * show a shorter text, or return an empty string to keep the toolbar blank.
+     */
+    protected open fun toolbarTitleFor(title: CharSequence): CharSequence {
+        return title
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_service_success_success
     }
@@ -71,6 +91,14 @@
                 1f - abs(offset).toFloat() / appBarLayout.totalScrollRange
             }
             requireView().findViewById<LinearLayout>(R.id.infoContainer).alpha = alpha
+
+            // The listener runs for many offsets during one scroll, but the toolbar text only
+            // changes when the limit is crossed.
+            val fadedOut = alpha <= TOOLBAR_TITLE_MAX_ALPHA
+            if (fadedOut != isInfoFadedOut) {
+                isInfoFadedOut = fadedOut
+                renderToolbarTitle()
+            }
         })
 
         // initialize posts the view object before the observer is registered, but LiveData hands
@@ -92,6 +120,10 @@
 
             // Set title
             val title = viewObject.title.text(requireContext())
+            // The emission may arrive while the info container is faded out, so the toolbar is
+            // brought up to date here as well as in the offset listener.
+            toolbarTitle = toolbarTitleFor(title)
+            renderToolbarTitle()
             // An empty title hides the view instead of leaving a blank line.
             if(title.isEmpty()) requireView().findViewById<TextView>(R.id.titleTextView).visibility = View.GONE
             else {
@@ -153,8 +185,9 @@
 
 
     /**
-     * Needs the fragment's view, so it runs from onViewCreated; the action bar shows no title text
-     * and an up button drawn with the close icon.
+     * Needs the fragment's view, so it runs from onViewCreated; the action bar starts without title
+     * text and has an up button drawn with the close icon. renderToolbarTitle fills in the title
+     * text once the info container has faded out.
      */
     fun setupToolbar() {
         getNonNullActivity().setSupportActionBar(requireView().findViewById(R.id.toolbar))
@@ -162,10 +195,38 @@
         getNonNullActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationIcon(R.drawable.ic_close_white)
+
+        // With its own title enabled, the collapsing layout would adopt the toolbar's text and keep
+        // drawing it after the toolbar has been blanked again.
+        val infoContainer = requireView().findViewById<LinearLayout>(R.id.infoContainer)
+        val collapsingLayout = infoContainer.parent as? CollapsingToolbarLayout
+        collapsingLayout?.isTitleEnabled = false
+    }
+
+    /**
+     * Shows the title in the toolbar while the info container is faded out and blanks the toolbar
+     * otherwise, so the title is never readable in both places at once.
+     */
+    private fun renderToolbarTitle() {
+        val text: CharSequence = if (isInfoFadedOut) toolbarTitle else ""
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        // Setting a title can request a layout pass, so identical text is left alone.
+        if (toolbar.title?.toString() != text.toString()) {
+            toolbar.title = text
+        }
     }
 
     override fun onDestroyView() {
-            super.onDestroyView()
+        super.onDestroyView()
+        // Both describe the destroyed view; a view created later starts expanded and blank.
+        isInfoFadedOut = false
+        toolbarTitle = ""
+    }
+
+    private companion object {
+        // Highest alpha of the info container at which the toolbar shows the title. It is above
+        // zero so that a scroll that stops just short of full collapse still leaves a title.
+        const val TOOLBAR_TITLE_MAX_ALPHA = 0.2f
     }
 
 }
